When the dashboard is recreated, for example after a rotation or after the process comes back, the screen always jumps back to the rules fragment and throws away the favorites or weather fragment the user had open. The toolbar title and the bottom navigation can then disagree with what is on screen. Recreation should keep the section the user was on, with its matching toolbar title.

At the end of initBottomNavigationView, the activity unconditionally replaces whatever is in R.id.fragment_container with a new RulesFragment. The comment there already admits that this runs on every onCreate and replaces any restored fragment. By the time this method runs, super.onCreate has already let the support fragment manager re-create and re-attach the fragment that was in the container. The unconditional replace then discards that fragment and its state. The bottom navigation probably restores its own selected item, and the toolbar title is probably not kept by JaggtiderToolbar across recreation. So after a rotation the user can see the rules content under a weather or favorites selection, with a title that matches neither.

The usual fix is to commit the initial fragment only on a fresh start, when savedInstanceState is null. That needs the bundle inside initBottomNavigationView, so onCreate passes it through. The method is private, so nothing else depends on its signature. I could also re-derive the section from the bottom navigation's selected item. But the fragment that is actually in the container is the ground truth for what the user sees, and asking the fragment manager with findFragmentById does not depend on how the navigation view saves its state. So on recreation I look up the restored fragment and set the title with the same string resources the selection listener uses: toolbar_favorites_title, toolbar_hunting_rules_title and toolbar_weather_title.

Take a user on the weather tab who rotates the device. Today onCreate runs again and the container gets a fresh RulesFragment, while the title stays at whatever the toolbar starts with. With the new lines, savedInstanceState is non-null, so no transaction is made. WeatherFragment stays in the container and the title becomes toolbar_weather_title. On a cold start savedInstanceState is null and the behaviour stays the same: a RulesFragment is put in and the title is left alone, just as the current lines leave it.

Edge cases: if the restored container is empty or holds an unexpected fragment type, none of the instanceof checks match and the title is left untouched, rather than guessing. Restoring the rules fragment sets the rules title, which is harmless and consistent. The selection listener is unchanged, so tapping an item still puts a new instance in the container and sets its title. The ButterKnife comment in onCreate stays true, because the method still uses the bound view. The comment at the tail of initBottomNavigationView has to be rewritten, because its claim about replacing restored fragments stops being true.

A test should recreate the activity while the favorites or weather section is shown. It should then assert that the fragment in R.id.fragment_container is still of that type and that the toolbar title matches. A second case should check that a fresh launch still shows a RulesFragment.

@@ -92,7 +92,7 @@
         // onBillingSetupFinished.
         initBillingClient();
 
-        initBottomNavigationView();
+        initBottomNavigationView(savedInstanceState);
 
         mapWidgetFragment = (MapWidgetFragment) getSupportFragmentManager().findFragmentById(R.id.map_widget_fragment);
 
@@ -302,7 +302,7 @@
      * toolbar title; an unknown id leaves the fragment as it is but still returns true, which
      * marks the item selected.
      */
-    private void initBottomNavigationView() {
+    private void initBottomNavigationView(@Nullable Bundle savedInstanceState) {
         bottomNavigationView.setOnNavigationItemSelectedListener (new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -330,11 +330,30 @@
             }
         });
 
-        // Starts on the rules fragment; since this runs on every onCreate, it also replaces any
-        // fragment restored after recreation.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, RulesFragment.newInstance());
-        transaction.commit();
+        // Starts on the rules fragment only on a fresh start; after recreation the fragment
+        // manager has already restored the fragment the user was on, so only its title is set.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, RulesFragment.newInstance());
+            transaction.commit();
+        } else {
+            restoreToolbarTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title matching the fragment restored in the container; an unknown or
+     * missing fragment leaves the title as it is.
+     */
+    private void restoreToolbarTitle() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof FavoritesFragment) {
+            changeToolbarTitle(getString(R.string.toolbar_favorites_title));
+        } else if (restoredFragment instanceof RulesFragment) {
+            changeToolbarTitle(getString(R.string.toolbar_hunting_rules_title));
+        } else if (restoredFragment instanceof WeatherFragment) {
+            changeToolbarTitle(getString(R.string.toolbar_weather_title));
+        }
     }
 
     private void changeToolbarTitle(String title) {
